When the upload of a compressed banner video fails, the screen forgets the video. Tapping save then only tells the user to select the video again, so they must pick it and wait for the whole compression a second time, even if the failure was a brief network drop.

After a failed upload, the user should be asked whether to send the already compressed video again. If they decline, tapping save should ask again. Picking another video should replace the failed one. If the compressed file is gone, the user should be told to select a video again.

The weakness is in how `uploadMp4` handles a failure. Its `onError` dismisses the progress dialog, shows the message, sets `mVideoUrl` and `mVideoPath` to empty strings and clears `isUploadingVideo`. The two parameters of `uploadMp4`, `file` and `fileName`, are everything needed to send the video again. Once the callback returns, nothing on the screen remembers them.

The user meets the consequence in `onSave`. Because `mVideoUrl` is empty, it shows "视频上传失败，请重新选择视频" and returns. The only way forward is to pick a video again, which means another run of `compressVideo`. On a phone, compression is probably the slowest step of the sequence, and its result was fine. Only the network step failed.

I therefore want to keep the path and name of the compressed output when the upload fails, and offer to send that output again. A small private class, `FailedUpload`, holds the two strings, and the nullable field `mFailedUpload` says whether there is anything to retry. Keeping the strings in one object means that the path and the name can never disagree about whether a retry is possible.

I considered keeping `mVideoPath` and starting again from there. That is the path passed to `compressVideo`, so a retry based on it would repeat exactly the work I want to avoid. An automatic retry inside `onError` is also possible, but it would loop while the connection is down, and the user would have no say about sending a large file over mobile data. Asking is the better fit, and a plain `AlertDialog` from the platform is enough for one question with two buttons.

The question appears in two places. `onError` shows it straight after the failure, when the user is most likely to want it. `onSave` shows it when `mVideoUrl` is empty and `mFailedUpload` is set, so someone who declines the first time can still retry later. When nothing is remembered, `onSave` keeps its existing toast.

Take an upload of `/movies/a.mp4` named `a.mp4` that fails with the message "timeout". Under the present lines, `mVideoUrl` and `mVideoPath` both become empty, and tapping save gives the toast about selecting the video again. Under the new lines the same values are cleared and the same error message is shown, but `mFailedUpload` holds `/movies/a.mp4` and `a.mp4`. Choosing "重新上传" calls `uploadMp4` with exactly those two strings. Choosing "取消" changes nothing, and the next tap on save asks again, provided a cover URL is present, because that check comes first.

The progress dialog needs the most care. During a first upload it has been on screen since compression started. During a retry it has just been created, and the upload can fail almost at once, for example with no network. `dismissUploadProgress` acts only if `isVisible` is true, and a fragment whose view has not yet been attached to a window does not count as visible. The dismissal would then be skipped, and the dialog, which is probably not cancelable, would stay over the screen for good.

Two things close that gap. `retryUpload` calls `executePendingTransactions` after `showLoadProgress`, so the fragment is really added before the upload starts. `dismissUploadProgress` then tests `isAdded` instead of `isVisible`. Any fragment that is visible is also added, so every dismissal that works today still works. The only new case is a dialog that is attached to the manager but not yet drawn, which is exactly the one I need to cover.

The title has a similar timing problem. `setLoadProgressTitle` is probably ignored while the dialog is not visible, so the call at the top of `uploadMp4` can be lost on a retry. I set the same title again in `onProgress`, next to the percentage, which is already recomputed there on every callback. With 5 of 20 bytes sent, the bar still gets 0.25, shown as 25, and the title is repaired at the same moment. For a first upload the repeated call sets the same text and has no visible effect.

`retryUpload` must also set `isUploadingVideo` to true, since it bypasses `compressVideo`, where the flag is normally set. It clears `mFailedUpload` before sending, so the field only ever describes a video that is waiting and not one in flight. If the second attempt fails too, `onError` stores the pair again, and the user can try as often as they like.

The compressed file may vanish between the failure and the retry, for example when the user clears storage. `retryUpload` checks that the file exists and, if it does not, forgets the failed upload and asks the user to select a video again. After that, tapping save falls back to the old toast, which is then correct advice.

Picking another video has to win over the old failure. I drop the remembered upload at the start of `compressVideo`, and delete its file there because nothing can use it any more. Doing it at that point, and not when the picker opens, means that opening the picker and backing out does not cost the user the retry. If the user leaves the screen without retrying, the file stays where it is, just as a file from a failed upload does now.

The failure callback may arrive on a background thread, since `onProgress` already switches with `runOnUiThread`, so I show the question the same way. It can also arrive after the screen has closed, and showing a dialog on a destroyed activity throws. `showRetryUploadDialog` therefore returns early if the activity is finishing or destroyed. I assume the uploader accepts the same file name twice. That still has to be checked, although a name that never finished uploading is unlikely to be refused.

A test should make the uploader fail once and then succeed, and check that the second call receives the same path and name with no second compression. It should also cover a retry that fails immediately, asserting that the progress dialog is gone and the question is back, then a missing file, and then a new pick after a failure. The banner list opens this screen through `launch` with a position and the `isCommonMini` flag, and that signature does not change, so its callers are unaffected.

@@ -4,12 +4,15 @@
  * entry in the list loaded from the server. onCreate loads the duration limit and the banner list.
  * A picked video then starts two chains side by side: uploadImage sets mVideoFirstFrameUrl, while
  * compressVideo, VideoCompressCallback and uploadMp4 set mVideoUrl. isUploadingVideo is set when
- * compression starts and cleared when it fails or the upload ends. onSave posts the whole list as
- * JSON only once both URLs are set and that flag is cleared.
+ * compression starts and cleared when it fails or the upload ends. If the upload fails, the
+ * compressed file is remembered in mFailedUpload and the user can send it again without another
+ * compression; the flag is set for that upload too. onSave posts the whole list as JSON only once
+ * both URLs are set and that flag is cleared.
  */
 package com.ralnofen.bussiness.ui.miniprogram
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,17 +61,18 @@
      */
     private var mData: WeChatBannerResponse.DataBean.DetailBean.ImgsBean? = null
     /**
-     * True from the start of compressVideo until compression fails or the upload succeeds, is
-     * cancelled or fails; onSave refuses to save while it is set.
+     * True from the start of compressVideo or retryUpload until compression fails or the upload
+     * succeeds, is cancelled or fails; onSave refuses to save while it is set.
      */
     private var isUploadingVideo =  false
 
     /**
-     * Acts only when the dialog exists and is visible; dismissAllowingStateLoss lets this run even
-     * after the activity state has been saved.
+     * Acts only when the dialog exists and is added. It need not be visible yet, because a
+     * repeated upload can fail before the new dialog is drawn. dismissAllowingStateLoss lets this
+     * run even after the activity state has been saved.
      */
     private fun dismissUploadProgress() {
-        if (mProgressDialog != null && mProgressDialog!!.isVisible) {
+        if (mProgressDialog != null && mProgressDialog!!.isAdded) {
             mProgressDialog!!.dismissAllowingStateLoss()
         }
     }
@@ -96,6 +100,17 @@
      * onSave stops.
      */
     private var mVideoUrl = ""
+
+    /**
+     * Path and name of a compressed video, exactly as they were passed to uploadMp4.
+     */
+    private class FailedUpload(val file: String, val fileName: String)
+
+    /**
+     * Compressed video whose upload failed and which can be sent again; null when there is nothing
+     * to retry, including while the retry itself is running.
+     */
+    private var mFailedUpload: FailedUpload? = null
     /**
      * Remote cover URL, set from the edited entry or by uploadImage.
      */
@@ -223,6 +238,10 @@
             return
         }
         if (mVideoUrl.isEmpty()) { // 视频上传失败
+            if (mFailedUpload != null) { // 压缩后的视频还在，可以直接重新上传
+                showRetryUploadDialog()
+                return
+            }
             ToastUtils.showToast(applicationContext, "视频上传失败，请重新选择视频")
             return
         }
@@ -343,6 +362,8 @@
     }
 
     private fun compressVideo(path: String) {
+        // A newly picked video replaces one whose upload failed.
+        discardFailedUpload()
         // The flag is set before the empty-path check.
         isUploadingVideo = true
         if (StringUtils.isEmpty(path)) {
@@ -432,7 +453,8 @@
      * 上传压缩后的视频
      */
     private fun uploadMp4(file: String, fileName: String) {
-        // Reuses the compression dialog for the upload, with a new title and the bar reset to 0.
+        // Uses the dialog that is already open, from the compression or from retryUpload, with the
+        // upload title and the bar reset to 0.
         setLoadProgressTitle("上传视频中...")
         updateCompressPercent(0f)
         VideoUploader.uploadVideo(file, fileName, object : UploadCallback {
@@ -446,6 +468,9 @@
 
             override fun onProgress(current: Long, total: Long) {
                 this@MiniProgramUploadVideoActivity.runOnUiThread {
+                    // Set again here, because on a retry the dialog may not have been visible yet
+                    // when the upload started.
+                    setLoadProgressTitle("上传视频中...")
                     // Ratio of bytes sent, e.g. 5 of 20 gives 0.25, shown as 25.
                     updateCompressPercent(current.toFloat() / total.toFloat())
                 }
@@ -467,15 +492,61 @@
             }
 
             override fun onError(message: String) {
-                // Clears both the URL and the path so that onSave blocks until another video is
-                // uploaded.
+                // Clears both the URL and the path so that onSave blocks until a video is uploaded,
+                // and remembers the compressed file so that this one can be sent again.
                 dismissUploadProgress()
                 ToastUtils.showErrorToast(activityContext, message)
                 mVideoUrl = ""
                 mVideoPath = ""
+                mFailedUpload = FailedUpload(file, fileName)
                 isUploadingVideo = false
+                this@MiniProgramUploadVideoActivity.runOnUiThread {
+                    showRetryUploadDialog()
+                }
             }
         })
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private fun showRetryUploadDialog() {
+        // The upload can fail after the screen has been closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // Declining keeps mFailedUpload, so onSave asks again.
+        AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 重新上传已压缩的视频，不再重复压缩
+     */
+    private fun retryUpload() {
+        val failedUpload = mFailedUpload ?: return
+        if (!File(failedUpload.file).exists()) { // 压缩后的文件已被清除
+            discardFailedUpload()
+            ToastUtils.showToast(applicationContext, "视频文件已不存在，请重新选择视频")
+            return
+        }
+        // onError stores it again if this attempt fails as well.
+        mFailedUpload = null
+        isUploadingVideo = true
+        showLoadProgress()
+        // Adds the dialog right now, so that dismissUploadProgress can close it even if the upload
+        // fails at once.
+        supportFragmentManager.executePendingTransactions()
+        uploadMp4(failedUpload.file, failedUpload.fileName)
+    }
+
+    /**
+     * Forgets the failed upload and deletes its compressed file; does nothing if there is none.
+     */
+    private fun discardFailedUpload() {
+        mFailedUpload?.let { File(it.file).delete() }
+        mFailedUpload = null
     }
 
     /**
